The action menu always runs its onboarding. It answers every hint request from the list, and it opens expanded whenever an onboarding feature toggle is on. The code that creates the menu has no say in this. A host that has already introduced these actions, or that opens the menu in a flow where popups get in the way, cannot ask for a plain menu.

Let the creator of the menu turn onboarding off. The menu should then show no hints and should not expand on their account, though landscape may still expand it. Existing callers must keep today's behaviour without changing anything.

The menu has two onboarding entry points, both named `showHint`: one takes an `OtherAction` and the other a `HorizontalAction`. Neither asks whether the host wants hints at all. The first goes straight into its `when` on the action, and the second only needs `context` to resolve to an activity before it continues. The constructor takes a delegate, a shortcuts flag, a callback and a dev console flag, so nothing passed in can influence this.

The same gap exists in `createMenu`. Four local flags, `addToProfileAvailable`, `addToRecommendationsAvailable`, `showBadgesAvailable` and `pipModeAvailable`, decide whether the sheet opens expanded, together with landscape orientation. They depend on feature toggles and, for profile and badges, on the app. `pipModeAvailable` is one of the two bluntest of them, because it reads `miniappsPipModeFeature` and nothing else. While that toggle is on, every opening of the menu expands, however many times the user has already seen it.

I will add one constructor parameter, `onboardingEnabled`, in last position with a default of `true`. Kotlin callers that pass the current four arguments still compile and get the current behaviour. A Java caller would not benefit from the default, so it is worth checking that there is none; the menu is probably created only from Kotlin. I prefer the constructor to a mutable property because a property could be switched off while a hint is already open, and I would then have to define what happens to that hint. A value fixed at construction avoids that case completely.

Returning early from the two `showHint` methods would not be enough on its own. The hints would disappear, but the sheet would still open expanded to make room for them, which is the more noticeable half of the behaviour. Gating only the flags would fail the other way, since the adapter can request a hint regardless of how the sheet was opened. Both halves therefore have to read the same value. I put the condition into the four flags themselves, so everything computed from them follows, including the `onOnboardingExpand` call to the presenter.

Take a portrait screen where only the picture-in-picture toggle is on. Today `pipModeAvailable` is true and the sheet opens expanded. With `onboardingEnabled` set to false, `pipModeAvailable` is false, the other three flags are false as well, and nothing about onboarding expands the sheet. If the adapter still calls `showHint` with `OtherAction.PIP_MODE`, today's code enters that branch and tries to show a hint, while the new code returns before reaching the `when`. With the parameter left at its default, both results are the same as now.

The order of the conditions matters a little. `delegate.requireApp()` is evaluated today only after the matching feature toggle has passed. With `onboardingEnabled` placed first in each `&&` chain, that order is kept, and no toggle is read when onboarding is off. The elvis expressions for recommendations and picture-in-picture get parentheses once they sit behind `&&`, not because Kotlin needs them but so that the fallback to `false` clearly belongs to the toggle alone.

The horizontal `showHint` normally dismisses the previous recommendation hint on every call, and the early return skips that step. This is safe because a menu created with onboarding off never opens such a hint in the first place. Landscape expansion is a matter of screen space rather than onboarding, so I leave it alone. The header comment and the comment above the flags both describe onboarding as if it always ran, so they have to mention the new condition.

Tests should pin down both settings. With onboarding off, neither `showHint` should reach the UI router for any action, and a portrait sheet should not be asked to expand even with every toggle on, while a landscape one still should. The presenter should also receive no `onOnboardingExpand`. With the argument omitted, the picture-in-picture toggle alone should still expand the sheet, which protects existing callers.

@@ -4,9 +4,9 @@
  * stores its value and forwards it to ActionMenuPresenter, which pushes item lists back through
  * MenuViewImpl into ActionMenuAdapter. show must run first: it stores the context, builds and
  * shows the sheet, then attaches the presenter. The sheet's dismiss listener detaches the
- * presenter, empties the adapter and dismisses any open hints. Onboarding callbacks from the
- * adapter open hints anchored at an item's rect, and tapping a hint fires the same presenter
- * action as the item.
+ * presenter, empties the adapter and dismisses any open hints. Unless onboarding is turned off at
+ * construction, onboarding callbacks from the adapter open hints anchored at an item's rect, and
+ * tapping a hint fires the same presenter action as the item.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -40,7 +40,13 @@
     private val delegate: VkUiView.Presenter,
     isShortcutsSupported: Boolean,
     callback: OnVkBrowserMenuCallback,
-    isDevConsoleShowed: Boolean
+    isDevConsoleShowed: Boolean,
+    /**
+     * When false, the menu shows no hints and does not open expanded to make room for them. The
+     * menu items themselves are not affected. Fixed for the lifetime of the menu, so a hint can
+     * never be open while onboarding is off.
+     */
+    private val onboardingEnabled: Boolean = true
 ) : VkBrowserMenu, ModalBottomSheetBehavior.InterceptTouchEventsStrategy {
 
     /**
@@ -103,6 +109,9 @@
     init {
         val menuOnboarding = object : MenuOnboarding {
             override fun showHint(action: OtherAction, rect: Rect) {
+                // The adapter may ask for a hint however the sheet was opened.
+                if (!onboardingEnabled) return
+
                 when (action) {
                     OtherAction.PIP_MODE -> {
                         // The hint appears only if the context resolves to an activity; tapping it
@@ -147,6 +156,9 @@
         }
         val horizontalOnboarding = object : HorizontalActionsOnboarding {
             override fun showHint(action: HorizontalAction, rect: Rect) {
+                // There is no earlier hint to dismiss here, as none opens with onboarding off.
+                if (!onboardingEnabled) return
+
                 val activity = context?.castToActivity() ?: return
 
                 // The previous recommendation hint is dismissed on every call, so a hint request
@@ -256,15 +268,20 @@
     @Suppress("CyclomaticComplexMethod", "LongMethod", "MagicNumber")
     private fun createMenu(context: Context, tag: String) {
         val superappBrowserFeatures = superappBrowserFeatures
-        // Each onboarding flag needs its feature toggle on; profile and badges also need the app
-        // to allow them. These flags decide whether the sheet opens expanded.
-        val addToProfileAvailable = (superappBrowserFeatures?.addToProfileShowHint?.isFeatureAvailable() ?: false) &&
+        // Each onboarding flag needs onboardingEnabled and its feature toggle on; profile and
+        // badges also need the app to allow them. These flags decide whether the sheet opens
+        // expanded. With onboarding off all four are false, so only landscape expands the sheet
+        // and the presenter gets no onOnboardingExpand call.
+        val addToProfileAvailable = onboardingEnabled &&
+                (superappBrowserFeatures?.addToProfileShowHint?.isFeatureAvailable() ?: false) &&
                 delegate.requireApp().profileButtonAvailable
-        val addToRecommendationsAvailable =
-            superappBrowserFeatures?.recommendationShowHint?.isFeatureAvailable() ?: false
-        val showBadgesAvailable = (superappBrowserFeatures?.showBadgesHint?.isFeatureAvailable() ?: false) &&
+        val addToRecommendationsAvailable = onboardingEnabled &&
+                (superappBrowserFeatures?.recommendationShowHint?.isFeatureAvailable() ?: false)
+        val showBadgesAvailable = onboardingEnabled &&
+                (superappBrowserFeatures?.showBadgesHint?.isFeatureAvailable() ?: false) &&
                 delegate.requireApp().isBadgesAllowed() != null
-        val pipModeAvailable = superappBrowserFeatures?.miniappsPipModeFeature?.isFeatureAvailable() ?: false
+        val pipModeAvailable = onboardingEnabled &&
+                (superappBrowserFeatures?.miniappsPipModeFeature?.isFeatureAvailable() ?: false)
         // The sheet opens expanded when any onboarding flag is set or the screen is landscape.
         bottomSheet = ModalBottomSheet.Builder(context, tracker)
             .setBackgroundColor(context.resolveColor(R.attr.vk_background_content))
